While editing a collection, "select all" only chooses the recordings that are loaded at that moment. When the user scrolls on, the next page arrives unselected, yet the toggle still offers to unselect everything, so anyone clearing a long collection has to select again after every page. Selecting all should stay in force for pages that load later, except for recordings the user has since taken out by hand. It should end on unselecting all, on leaving editing, or when the collection restarts from its first page. While editing, the toggle should match the loaded list whenever teasers arrive.

The collection arrives page by page, but the selection is computed only once. selectAll walks recordedTeasers(), writes each program id and recording id into selectedRecordings, and calls onSelectionChanged. Nothing remembers that the user asked for all of them. When showTeasers later receives a new list, it stores the list and passes it to the view, but it touches neither the selection nor the toggle.

This leaves two visible faults. The rows of a later page are unselected although the user asked for everything, and the toggle is stale. onSelectionChanged sends SelectAction.UNSELECT_ALL when the selection is not empty and isAllSelected() holds. That condition stops being true once an unselected recording is loaded, but nobody evaluates it again until the next tap. The user sees an offer to unselect all above a list that is only partly selected.

Take a first page with programs 1, 2 and 3, whose recording ids are 11, 12 and 13. Under the present lines, selectAll puts three entries into selectedRecordings and the toggle becomes UNSELECT_ALL. Then a list arrives that also holds programs 4 and 5 with recordings 14 and 15. The selection still has three entries and the toggle still says UNSELECT_ALL, although isAllSelected() would now return false. With the change, showTeasers adds 4 and 5, the selection has five entries, and UNSELECT_ALL is sent again, this time correctly.

The cause is that selecting all is an intention, while the class keeps only its result. I therefore keep the intention as a flag, selectingAll, which selectAll sets and showTeasers consults. The alternative is to make selectAll request every remaining page first. That could mean many loads for one tap, and this class would need to know where the collection ends. Following the pages as they arrive costs no extra request and fits how the list is already filled.

The flag alone is not enough, because the user may take single recordings out afterwards. The list given to showTeasers probably contains the earlier pages as well as the new one, so choosing everything in it would silently bring back a recording that the user has just unticked. Since the selection exists to be removed, that would be the worst possible outcome. I therefore remember the program ids taken out while selectingAll is on, in deselectedPrograms, and skip them when choosing.

I also consider letting the first manual untick end the mode. That is simpler, but keeping one or two recordings out of a long collection is exactly where selecting all helps most, and the user would be back to selecting page by page. With the same example, suppose program 2 is unticked before the second list arrives. Today the selection stays at programs 1 and 3. With the change it becomes 1, 3, 4 and 5, and the toggle is SELECT_ALL, because program 2 is loaded and not chosen. Ticking program 2 again drops it from deselectedPrograms, and a new selectAll clears that set and chooses everything.

The mode needs clear ends. deselectAll ends it, otherwise the next page would fill a selection that the user has just emptied. clearSelection ends it together with editing. Because selectAll returns early unless editing is true, and clearSelection resets both, selectingAll can only be true while editing. showTeasers can therefore test selectingAll alone before it chooses anything.

refreshPage also ends it. After a filter change the first page may hold different recordings from those the user was looking at, and marking those for removal without a new tap would be too eager. A change of sorting goes through the same function and ends the mode too, although the set of teasers is probably the same. I accept that, since one more tap on the toggle restores it, and a single rule for every restart is easier to rely on. The entries already in selectedRecordings are left alone by refreshPage, as they are now.

The order inside showTeasers matters. The new entries go into selectedRecordings before showTeaserList is called, so rows that ask for their state while they are being bound already get the right answer. onSelectionChanged follows after the list or the empty state has been shown, so the view refreshes its count and toggle against the list it now has. Because choosing happens before the check for a missing view, it does not depend on one being attached.

I call onSelectionChanged for every list that arrives while editing, not only while selectingAll is on. The toggle goes stale in the same way when the user ticks every loaded row by hand and then scrolls on: it keeps saying UNSELECT_ALL, and after the change it turns to SELECT_ALL as soon as an unselected recording is loaded. Outside editing nothing new is sent. CarouselViewHolder only attaches, loads pages, opens the detail and disposes, so the carousel is unaffected.

One effect deserves a thought: a page already on its way can land while the user is being asked to confirm a removal, and its recordings then join the selection. confirmRemoval probably takes whatever is selected when it runs, so they would be removed as well. That agrees with what the user asked for by selecting all, so I leave it. HubContentFragment calls selectAll, deselectAll, toggleTeaser and clearSelection with the signatures they have today, and none of them changes.

A test should use a repository whose teaser stream it can drive. It should pin that a second list after selectAll ends up fully chosen, that an unticked program stays out when the list is emitted again, and that ticking it again brings it back. It should also check that lists arriving after deselectAll, clearSelection or refreshPage add nothing to the selection. The last case is selecting every loaded row by hand and then emitting a longer list, where the view must receive SELECT_ALL.

@@ -19,7 +19,8 @@
 /**
  * Shows one teaser collection in a SeldeMexView: its title and size, its teasers page by page as
  * the view asks for them, and the filters and sorting the user picks (a change starts again from
- * the first page). While editing, program teasers with a recording are chosen and removed.
+ * the first page). While editing, program teasers with a recording are chosen and removed;
+ * selecting all of them also covers the pages that load later, until the collection starts again.
  */
 class SeldeMexPresenter internal constructor(
     val collectionId: String,
@@ -40,6 +41,12 @@
     // The chosen recordings: program id (what the list rows ask about) to recording id.
     private val selectedRecordings = linkedMapOf<Long, Long>()
 
+    // Whether recordings on pages that load later are chosen too. Only ever true while editing.
+    private var selectingAll = false
+
+    // The program ids the user has taken out of the selection since selecting all.
+    private val deselectedPrograms = mutableSetOf<Long>()
+
 
     fun attachView(view: SeldeMexView) {
         this.view = view
@@ -67,6 +74,8 @@
 
     private fun showTeasers(teasers: List<Teaser2>) {
         this.teasers = teasers
+        // Chosen before the list is shown, so that new rows already find themselves selected.
+        if (selectingAll) selectRecordedTeasers()
         val view = view ?: return
         view.showLoading(false)
         if (teasers.isEmpty()) {
@@ -75,6 +84,8 @@
             val state = titleAndSize
             view.showTeaserList(if (state != null) titleProcessor.decorateTeaserList(state, teasers) else teasers)
         }
+        // Other teasers are loaded now, so whether all of them are chosen may have changed.
+        if (editing) onSelectionChanged()
     }
 
     /**
@@ -110,9 +121,11 @@
 
     /**
      * Starts the collection again from its first page with the current filters and sorting; the
-     * view's paging starts again too.
+     * view's paging starts again too. Selecting all ends here, as the pages that follow may hold
+     * other recordings; this leaves the recordings chosen so far as they are.
      */
     fun refreshPage() {
+        endSelectingAll()
         repository.resetTeasers()
         lastRequestedPage = -1
         view?.showSize(repository.getPerPage())
@@ -136,28 +149,44 @@
     }
 
     fun clearSelection() {
+        endSelectingAll()
         editing = false
         selectedRecordings.clear()
         onSelectionChanged()
     }
 
-    /** While editing, a program teaser with a recording is chosen, or no longer chosen. */
+    /**
+     * While editing, a program teaser with a recording is chosen, or no longer chosen. One that
+     * is taken out after selecting all stays out when further pages load.
+     */
     fun toggleTeaser(programTeaser: ProgramTeaser) {
         val recordingId = programTeaser.recordingId ?: return
         if (!editing) return
-        if (selectedRecordings.remove(programTeaser.programId) == null) {
-            selectedRecordings[programTeaser.programId] = recordingId
-        }
-        onSelectionChanged()
-    }
-
+        val programId = programTeaser.programId
+        if (selectedRecordings.remove(programId) == null) {
+            selectedRecordings[programId] = recordingId
+            deselectedPrograms.remove(programId)
+        } else if (selectingAll) {
+            deselectedPrograms.add(programId)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * While editing, chooses every loaded program teaser with a recording, and those on the
+     * pages that load later until selecting all ends.
+     */
     fun selectAll() {
         if (!editing) return
-        recordedTeasers().forEach { selectedRecordings[it.programId] = it.recordingId!! }
-        onSelectionChanged()
-    }
-
+        selectingAll = true
+        deselectedPrograms.clear()
+        selectRecordedTeasers()
+        onSelectionChanged()
+    }
+
+    /** Empties the selection; pages that load later are no longer chosen either. */
     fun deselectAll() {
+        endSelectingAll()
         selectedRecordings.clear()
         onSelectionChanged()
     }
@@ -191,6 +220,23 @@
 
     private fun isAllSelected() = recordedTeasers().all { selectedRecordings.containsKey(it.programId) }
 
+    /** Chooses the loaded teasers with a recording, except those the user has taken out. */
+    private fun selectRecordedTeasers() {
+        recordedTeasers()
+            .filterNot { it.programId in deselectedPrograms }
+            .forEach { selectedRecordings[it.programId] = it.recordingId!! }
+    }
+
+    /** From here on, pages that load leave the selection as it is. */
+    private fun endSelectingAll() {
+        selectingAll = false
+        deselectedPrograms.clear()
+    }
+
+    /**
+     * Tells the view about the selection and whether the toggle selects or unselects all. This
+     * depends on the loaded teasers too, so it is also called when they change while editing.
+     */
     private fun onSelectionChanged() {
         view?.apply {
             onRecordingSelected(this@SeldeMexPresenter)
